When loading a further page of a grid fails, pageLoadStates shows the same error view as when the whole refresh fails, and its retry action runs the refresh callback. A user who has already scrolled through several pages gets a prominent illustration and may lose their place just to fetch one more page.

A failed append should show as a compact, full-width message with a retry button, and screens should be able to give it its own retry action. A failed refresh keeps today's error view, also when both fail. Existing calls that pass a single action must keep compiling and use it for both failures.

The present code joins two different failures in one condition: `loadState.refresh is LoadState.Error || loadState.append is LoadState.Error`. Either one adds an `ErrorView` with the `ic_no_data_cloud` drawable, the `label_error_retry_screen` message and a retry button that calls `onRefresh`. That suits a failed refresh, where the grid probably has nothing useful to show. It suits a failed append badly, because the pages loaded earlier are still there and only the next one is missing.

The cause lies in the signature as much as in the condition. `pageLoadStates` takes only `onRefresh`, so even a screen that wants to repeat just the failed page has nowhere to pass that action. In Paging, refreshing starts a new load of the list, while `retry()` on the paging items repeats only the loads that failed. I therefore need both a second callback and a separate branch for the append error.

The obvious way to add the callback is a third parameter with a default value, but that breaks a natural calling style. If a screen writes `pageLoadStates(state) { items.refresh() }`, the trailing lambda binds to the last parameter, which would then be the new one, and `onRefresh` would have no value. Putting the new parameter before `onRefresh` does not help either, because positional calls would break and a default value cannot refer to a parameter declared after it. An overload avoids both problems: the two-parameter function stays and passes `onRefresh` on as `onRetryAppend` too. Calls with one action compile as before, and that action still answers both failures.

For the append error I add a small private composable, `AppendErrorRow`, instead of calling `ErrorView` with other arguments. `ErrorView` is given a painter here, and I would have to check whether it can do without one and how much height it takes. A `Row` with a `Text` and a `TextButton` needs only the foundation and Material libraries that the file already imports from. The text gets `weight(1f)`, so a long translation wraps instead of pushing the button out of the row. I reuse the two existing strings, so no resources change. The message was probably worded for a whole screen, so its text is worth checking in the smaller place.

The order of the branches matters when both states are errors. The present code adds one error item in that case, and I keep that by testing the refresh error first and the append error only in the `else` branch. The refresh error should win because a successful refresh loads the list anew, so a separate offer to retry the append would be pointless. When a refresh is loading while the append state is still an error, the spinner and an error item appear together today. They still do, except that the error item is now the compact row.

Take `refresh = NotLoading` and `append = Error`. Under the present lines the grid gets an `ErrorView`, and tapping retry calls `onRefresh`. Under the new lines it gets an `AppendErrorRow`, and tapping retry calls `onRetryAppend`; with the two-parameter overload, that is the same `onRefresh` lambda. Now take `refresh = Error` and `append = Error`. Both before and after, there is exactly one `ErrorView`, and its button calls `onRefresh`.

One difference reaches existing screens without any change on their side: a failed append now looks like a compact row there too. That is intended, since the oversized view is half of the problem. To retry only the failed page, however, a screen has to move to the three-parameter form, most likely with the `retry()` of its paging items. The comment at the top of the file also describes a single error view for either failure, so I correct it.

A Compose UI test should pin down the branches with a counter in each callback. With only the append failed, tapping retry must raise the append counter and leave the refresh counter at 0. With only the refresh failed, or with both failed, there must be one retry button and it must raise the refresh counter. A last case should call the two-parameter form with a trailing lambda and a failed append, and check that the lambda runs. That case protects the compatibility that led me to the overload.

@@ -1,17 +1,21 @@
 /*
  * Adds paging status rows to a lazy grid. pageLoadStates reads the Paging CombinedLoadStates and,
  * through maxLineGridSpan, inserts full-width items: a spinner while a refresh or append is
- * loading, and an error view with a retry action when either fails. Each inserted item spans the
- * grid's whole line via ItemSpan.
+ * loading, an error view with a retry action when a refresh fails, and a compact error row with its
+ * own retry action when only an append fails. Each inserted item spans the grid's whole line via
+ * ItemSpan.
  */
 package app.widget
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,9 +26,18 @@
 import androidx.paging.LoadState
 import com.caltavik.core.ui.R
 
+// Uses onRefresh as the retry action for a failed refresh and a failed append alike.
 fun LazyGridScope.pageLoadStates(
     loadState: CombinedLoadStates,
     onRefresh: () -> Unit
+) {
+    pageLoadStates(loadState = loadState, onRefresh = onRefresh, onRetryAppend = onRefresh)
+}
+
+fun LazyGridScope.pageLoadStates(
+    loadState: CombinedLoadStates,
+    onRefresh: () -> Unit,
+    onRetryAppend: () -> Unit
 ) {
     // A refresh in progress gets a spinner whose box fills the maximum size rather than a single
     // row.
@@ -37,14 +50,23 @@
         maxLineGridSpan {
             LoaderIndicator(isLoading = false)
         }
-    // When refresh and append both fail, still only one error item is added.
-    if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+    // When refresh and append both fail, only the refresh error is added, because a refresh loads
+    // the list anew.
+    if (loadState.refresh is LoadState.Error) {
         maxLineGridSpan {
             ErrorView(
                 drawablePainter = painterResource(R.drawable.ic_no_data_cloud),
                 message = stringResource(R.string.label_error_retry_screen),
                 actionText = stringResource(R.string.retry),
                 onClick = { onRefresh() },
+            )
+        }
+    } else if (loadState.append is LoadState.Error) {
+        maxLineGridSpan {
+            AppendErrorRow(
+                message = stringResource(R.string.label_error_retry_screen),
+                actionText = stringResource(R.string.retry),
+                onClick = { onRetryAppend() },
             )
         }
     }
@@ -62,6 +84,24 @@
     }
 }
 
+@Composable
+private fun AppendErrorRow(
+    message: String,
+    actionText: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button out of the row.
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onClick) {
+            Text(text = actionText)
+        }
+    }
+}
+
 fun LazyGridScope.maxLineGridSpan(
     content: @Composable LazyGridItemScope.() -> Unit
 ) {
